KeystoreCrypto.verify should answer false for any signature text that is not a valid signature. Today a damaged value, such as truncated Base64, can make it throw instead, so a caller that checks the Boolean never reaches its mismatch handling. Key and keystore failures must still surface.

verify returns a Boolean, but two of its steps can throw because of the signature text alone. Base64.decode(signature, 0) throws IllegalArgumentException when the text is not well-formed Base64. signatureInstance.verify(signed) is allowed to throw SignatureException when the bytes have the wrong length or encoding, and whether it does so or returns false depends on the provider. UserRepository calls this method as a plain condition, if (!KeystoreCrypto.verify(...)), so it expects a bad value to arrive as false.

Take the signature "QUJDR". Its first four characters decode to three bytes and the single leftover character cannot form a byte, so the present code throws IllegalArgumentException before it even computes the digest. With the new code the same input returns false at that point. The signature "QUJD" decodes cleanly to three bytes, which is no real signature. At present the outcome is false or a SignatureException, depending on the provider, and afterwards it is false in both cases.

I prefer two narrow catches to one try around the whole body. A broad catch would also turn a missing key or an unusable certificate into "signature does not match", which hides a different problem. The initVerify and update calls therefore stay outside the try, and their exceptions still reach the caller. One limit remains: if a provider reports an internal failure as a SignatureException from the final verify call, that also becomes false, because the exception type does not separate the two cases.

A well-formed signature, matching or not, still gets the provider's own answer. The visible difference for callers is that malformed text now takes the false branch, and it still has to be checked that this branch in UserRepository suits damaged data as well as a mismatch. Tests should pin down that a value from sign verifies as true, that the same value with a different ts gives false, and that "QUJDR", "QUJD" and an empty string all give false without an exception.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.Signature
+import java.security.SignatureException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -33,7 +34,12 @@
 
   @JvmStatic
   fun verify(prefix: String, data: ByteArray, ts: Long, signature: String): Boolean {
-    val signed = Base64.decode(signature, 0)
+    val signed = try {
+      Base64.decode(signature, 0)
+    } catch (e: IllegalArgumentException) {
+      // Text that is not well-formed Base64 cannot have come from sign.
+      return false
+    }
     val digest = ContentDigest.hexDigest(data)
     val message = prefix + digest + ts
     val charset: Charset = Charset.forName("UTF-8")
@@ -44,8 +50,13 @@
     // pass.
     signatureInstance.initVerify(keyEntry.certificate)
     signatureInstance.update(bytes)
-    val verified = signatureInstance.verify(signed)
-    return verified
+    // Some providers throw for bytes of the wrong length or encoding instead of returning false.
+    // Only this call is covered, so a failure in initVerify or update still reaches the caller.
+    return try {
+      signatureInstance.verify(signed)
+    } catch (e: SignatureException) {
+      false
+    }
   }
 
   @JvmStatic
